When saving credentials fails during saveAccount, the failure is swallowed and the repository still receives the merged account. The next saveAccount call then finds nothing changed and returns early, so the credential store may stay behind the repository until the profile happens to change again.

A credential save that failed should be attempted again by later saveAccount calls on the same view model, including calls where the profile fetch fails, until one succeeds. Overlapping calls must not let an older account overwrite newer credentials. Return values stay as they are, and a failing credential save still must not reach the caller.

saveAccount fetches the profile, merges it with what the repository holds, and stops early when merged equals old. Otherwise it calls saveCredentials inside a try block whose catch for Throwable is empty, and then calls account.update(merged). Swallowing the failure is deliberate, because the comment there says the repository should still receive merged. What is missing is any memory that the credential save failed.

That gap matters because of the early return. Once account.update(merged) has run, the repository holds the very value that the next merge is compared with. If the remote profile has not changed, merged equals old on the next call, and the function returns before it gets anywhere near the credential store. The update after the failure therefore removes the condition that would have led to another attempt.

Take a repository that holds account A and a fetched profile that merges to B, with saveCredentials throwing once. Under the present lines, the first call swallows the exception, updates the repository to B and returns B. The second call fetches the same profile, computes B, finds it equal to B and returns B. The credential store is never asked again and probably still holds A. It stays that way until some later profile produces a merge that differs from B.

With the new lines, the first call also updates the repository to B and returns B, but the catch block stores B in unsavedCredentials. The second call still finds merged equal to old, sees that unsavedCredentials is not null, and passes B to the credential store again. If that succeeds, the field goes back to null and the call returns B. A third call with the same profile takes the early return without touching the credential store, exactly as an unchanged merge does today.

The smallest alternative is to skip account.update when the credential save fails, so that the next merge differs again. I reject it because it reverses a stated decision: a broken credential store would then keep a fresh profile out of the repository. Saving credentials on every call, changed or not, would also close the gap, but it gives up the skip that the present comment describes. Remembering the failure keeps both behaviours and adds work only when there is something to make up for.

I store the account itself and not a Boolean, because the failed-fetch path needs it. When fetchUserInfo throws or returns null, there is no merged value to save, yet the owed save does not depend on the network result. In that branch I compare unsavedCredentials with account.currentInfo() and repeat the save only when they are equal. The call still returns null afterwards.

The comparison covers the case where something else has replaced the repository's account since the failure. If B is owed but the repository now holds C, writing B would store an account that the repository has already left behind. So the failed-fetch branch does nothing and keeps the field set. The next successful fetch then settles it: if the merge equals C, the unchanged branch saves C, and if it differs, the normal path saves the new value.

Repeating saves brings an ordering hazard that needs handling. Suppose one call has a failed fetch and starts repeating the save of B, while another call merges to D, saves D and updates the repository. If the save of B finishes last, the credential store holds B, the repository holds D, and nothing is marked as owed. That is the same silent mismatch again, this time caused by the retry.

I therefore put the merge, the credential save, the repository update and the retry under one Mutex per view model. Reading currentInfo inside the lock also means that a waiting call merges against the result of the call before it. The fetch stays outside the lock, so a slow request does not hold up another call's save. Two fetched profiles can still be applied in either order, which is already true now, and I leave that alone.

The lock has two consequences. A caller that is cancelled while it waits for the lock gets a CancellationException, which is normal for a suspending wait but is a new place for it to surface. Also, a coroutine Mutex is not reentrant, so account.update must not itself wait for another saveAccount call on the same view model. That is probably not the case, but it should be checked in the repository before merging. A collector that merely reacts to the update in its own coroutine is fine, because it waits its turn.

Both new properties have to be declared above the init block. That block calls refresh at once and starts two collectors, and CollectorTask calls BankViewModel.saveAccount(host) in one of its cases. If the Mutex were declared further down, a coroutine that starts immediately could meet a null lock. I place the properties next to stateHolder and extend the init comment so that nobody moves them later without noticing this.

If account.update throws after a failed credential save, unsavedCredentials holds merged while the repository still holds old. A following failed fetch finds the two unequal and leaves the credential store alone, and a following successful fetch sees a changed merge and takes the full path again. The catch for Throwable also covers cancellation inside saveCredentials, as it does now, except that the account is then remembered as owed.

The memory lives only as long as the view model. If the screen is closed before a retry succeeds, the next instance starts with null and does not know about the failure. Making it survive would need a persisted marker, and I do not want to change a stored format for this. The signature and @JvmStatic on saveAccount stay, so the call in CollectorTask compiles as before and receives the same account or null.

Tests should use a credential store that fails once and a fixed profile. They should check that the second call saves B, that a third call saves nothing, and that both earlier calls return B. Another case should make the second fetch throw and expect a null result together with a save of B. A third should replace the repository's account before the failed fetch and expect no save. Finally, an overlapping case should suspend one save and check that a second call's save starts only after the first call has finished.

@@ -3,7 +3,8 @@
  * stateHolder. A form loader and a sync sender are built in the view model's scope, each given
  * RefreshTask and PagerActionCallback instances that carry this view model and a distinct index.
  * Construction starts a refresh and two collectors. saveAccount fetches the remote profile, merges
- * it with the stored one and persists it only when the merge changed something.
+ * it with the stored one and persists it when the merge changed something. An account whose
+ * credential save failed is remembered, and later saveAccount calls try to save it again.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BankViewModel(@JvmField val app: AppContainer, context: Context) : ViewModel() {
    val navigator = app.navigator
@@ -38,6 +41,18 @@
    )
    val stateHolder = ReadOnlyStateFlow(uiState)
 
+   /**
+    * Serializes the storing part of saveAccount, so a repeated credential save cannot land after
+    * the save of a newer account. The profile fetch runs outside of it.
+    */
+   private val accountSaveLock = Mutex()
+
+   /**
+    * The account whose last credential save failed, or null when no save is owed. Read and written
+    * only while accountSaveLock is held.
+    */
+   private var unsavedCredentials: UserInfo? = null
+
    val events = ck6(jf9.x(4, 5, null))
    @JvmField
    val loader = AccountFormViewModel(
@@ -59,8 +74,9 @@
       RefreshTask(this, null, 4)
    )
    /**
-    * Field initializers run before this block, so uiState, loader and sender already exist when
-    * the refresh and the collectors start.
+    * Field initializers run before this block, so uiState, accountSaveLock, loader and sender
+    * already exist when the refresh and the collectors start. Keep new state that saveAccount
+    * needs above this block as well.
     */
    init {
       this.refresh(true, false)
@@ -106,28 +122,59 @@
    }
 
    companion object {
-      // Fetches the profile, merges it into the stored account and saves it when it changed.
+      // Fetches the profile, merges it into the stored account and saves it when it changed. Every
+      // call also repeats a credential save that failed earlier, even if the fetch fails, as long
+      // as the repository still holds the account in question.
       @JvmStatic
       suspend fun saveAccount(viewModel: BankViewModel): UserInfo? {
          val account = viewModel.repository
          val app = viewModel.app
-         // Any exception from fetchUserInfo, like a null result, ends the method with null and
-         // saves nothing.
+         // Any exception from fetchUserInfo, like a null result, ends the method with null. The
+         // only save made in that case is the repeat of a failed credential save.
          val profile: UserInfo? = runCatching { app.userApi.fetchUserInfo() }.getOrNull()
          if (profile == null) {
+            viewModel.accountSaveLock.withLock {
+               val unsaved = viewModel.unsavedCredentials
+               // If the repository has moved on to another account, the unsaved one is outdated;
+               // the next successful fetch saves the current account instead.
+               if (unsaved != null && unsaved == account.currentInfo()) {
+                  storeCredentials(viewModel, unsaved)
+               }
+            }
             return null
          }
+         return viewModel.accountSaveLock.withLock { mergeAndStore(viewModel, profile) }
+      }
+
+      // Passes info to the credential store. A failure is not thrown to the caller: info is kept in
+      // unsavedCredentials for a later attempt. A success clears whatever was kept there.
+      // Call only while accountSaveLock is held.
+      private suspend fun storeCredentials(viewModel: BankViewModel, info: UserInfo) {
+         try {
+            viewModel.app.credentialStore.saveCredentials(info)
+            viewModel.unsavedCredentials = null
+         } catch (_: Throwable) {
+            viewModel.unsavedCredentials = info
+         }
+      }
+
+      // Merges profile into the stored account and saves the result where that is needed.
+      // Call only while accountSaveLock is held.
+      private suspend fun mergeAndStore(viewModel: BankViewModel, profile: UserInfo): UserInfo? {
+         val account = viewModel.repository
          val old = account.currentInfo()
          val merged = ObjectsUtil.merge(profile, old)
-         // An unchanged merge skips both the credential save and the repository update.
+         // An unchanged merge skips the repository update, and it skips the credential save too
+         // unless an earlier one failed.
          if (merged == old) {
+            if (viewModel.unsavedCredentials != null) {
+               storeCredentials(viewModel, merged)
+            }
             return merged
          }
-         // A failing credential save is swallowed, so the repository still receives merged.
-         try {
-            app.credentialStore.saveCredentials(merged)
-         } catch (_: Throwable) {
-         }
+         // storeCredentials does not throw when the save fails, so the repository still receives
+         // merged.
+         storeCredentials(viewModel, merged)
 
          account.update(merged)
          return merged
